The password reset screen treats any non-empty text as an email address. Someone who types "ab", forgets the domain, or leaves a stray space around an otherwise correct address still gets a request sent to the server, and then sees only a spinner that disappears, because failures are silently ignored. Check that the input looks like a real email address before sending, and send it without surrounding whitespace. The confirm button's highlighted look should reflect this same check, so it only appears selected once the field holds a usable address.

Today the confirm click listener reads `emailInput.getEditText()` and rejects the input only when `email.length() < 1`. Anything with at least one character goes straight to `resetRepository.requestPasswordReset(email, ...)`. The TextWatcher drives `updateConfirmButton()`, which marks the button selected whenever `TextUtils.isEmpty` is false. So the button lights up after a single keystroke, and a click then sends whatever was typed.

That matters because of how this screen handles failure. When the callback reports `isSuccess == false`, it hides the progress indicator and returns. The error message is dropped. A malformed address therefore costs a network round trip and leaves the user with no hint of what went wrong. Catching obviously wrong input on the device is the cheapest way to give feedback here, and it does not touch how server errors are handled.

I will judge "looks like an email" with `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only a new import. I don't want a hand-written regex, and I don't want a bare check for an "@". The pattern wants a local part, an "@", and a domain with at least one dot. That rejects "ab" and "user@host" and accepts "user@example.com". It is not a full RFC validator, and it doesn't need to be: the server still has the final say.

Whitespace is the other gap. A pasted address often carries a trailing space, and the current code sends it verbatim. I will trim the field's text in one small helper, and both the click handler and `updateConfirmButton()` will use it, so what the button shows and what gets sent always agree. A second helper, `isValidEmail`, keeps the `TextUtils.isEmpty` test together with the pattern match, so both call sites use one rule. That leaves `TextUtils` still in use.

For the failure message I reuse `R.string.error_input_email`, the toast the empty case shows now. Adding a separate "malformed address" string would mean a new resource outside this class. The existing message already tells the user to enter their email, and it reads fine for both cases. The behaviour on rejection stays as it is: toast, focus moves to the field, nothing is sent, no progress shown.

The button keeps using `setSelected` rather than `setEnabled`. The comment in `updateConfirmButton()` explains this: the button stays clickable so the click handler can explain why nothing happened. Only the condition behind the selected state changes, from "non-empty" to "trimmed and well-formed". I also update the class header comment, which currently says the selected state follows whether the field has text and that the click handler checks for empty input. Both statements become false.

Some examples. With "ab", the current lines show the button selected, send "ab" and silently fail. The new lines leave the button unselected and show the error toast on click, without sending anything. With " user@example.com " (spaces around it), the current lines send the string with the spaces. The new lines select the button and send "user@example.com". A whitespace-only input was treated as content before and sent. Now it trims to empty and is rejected. The two callers just start this activity with an intent and pass no email, so they are unaffected.

A test should cover the pure helpers and the click behaviour. "user@example.com" and the same address padded with spaces must both pass, with the request receiving the trimmed form. "", "   ", "ab" and "user@host" must all be rejected without any call to `requestPasswordReset`. After typing, the button's selected state should follow the same rule. The success path, with its toast and `finish()`, and the silent failure path stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Takes an email and asks UserService to send a password reset; on success it shows a toast and
- * closes, and on failure it only hides the progress indicator. The confirm button's selected state
- * follows whether the email field has text, updated by a TextWatcher, while the click handler
- * checks for empty input again before sending. The IS_JOIN extra picks between the change-password
- * and reset-password title and tracked name.
+ * closes, and on failure it only hides the progress indicator. The email is trimmed and must match
+ * the platform email pattern. The confirm button's selected state follows whether the email field
+ * holds such an address, updated by a TextWatcher, while the click handler checks the address again
+ * before sending. The IS_JOIN extra picks between the change-password and reset-password title and
+ * tracked name.
  */
 package com.valvalix.instawash.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,9 +36,9 @@
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
-            final String email = emailInput.getEditText();
-            // An empty email shows a toast, moves focus to the field and sends nothing.
-            if (email.length() < 1) {
+            final String email = getTrimmedEmail();
+            // An empty or malformed email shows a toast, moves focus to the field and sends nothing.
+            if (!isValidEmail(email)) {
                 Toast.makeText(ResetPwActivity.this, getString(R.string.error_input_email), Toast.LENGTH_SHORT).show();
                 emailInput.requestFocus();
                 return;
@@ -116,7 +118,21 @@
     private void updateConfirmButton() {
         // Sets selected, not enabled, so the button still takes clicks when empty; the click
         // handler's own empty check covers that case.
-        confirmButton.setSelected(!TextUtils.isEmpty(emailInput.getEditText()));
+        confirmButton.setSelected(isValidEmail(getTrimmedEmail()));
+    }
+
+    /**
+     * Returns the email field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedEmail() {
+        return emailInput.getEditText().trim();
+    }
+
+    /**
+     * True when the address is non-empty and matches the platform email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
